An ad web view load can currently run on with nobody waiting for it. If the caller cancels the future it got back, the page keeps loading, and if the page never reports a result, the future stays open forever with no way to set a limit. Cancelling the future should stop the page load. It should also be possible to give a provider an optional time limit, after which an unresolved load is cancelled and stopped in the same way. Providers built as they are today must keep having no limit. This matters because abandoned pages waste network and memory.

The end of `create()` wires a `ResultListener` holding the future to the web view's client, calls `webView.loadUrl(url)` and returns the future. From then on the link between page and future runs one way: the client can tell the future something, but nothing that happens to the future reaches the web view. That is the root of both halves of the problem.

The first half is cancellation. The returned value is a `ListenableFuture`, so a caller is entitled to call `cancel` on it. Today that can only affect the future itself; these lines register nothing that reacts, so the page goes on fetching its resources for a result nobody will read. The second half is silence. If the client never calls its listener, nothing here ever settles the future, and a provider has no setting that bounds the wait.

I want one path for both. If a cancelled future always stops the page, then a time limit is only something that cancels the future later. So I add a listener to the future which, once it is done, checks `isCancelled()` and, if so, loads `about:blank` into the web view. The limit is a delayed task that calls `future.cancel(false)`. Because expiry ends in ordinary cancellation, a caller that already handles a cancelled future needs no new exception type.

Loading a blank page is a deliberate choice. `loadUrl` is the one loading call this code already makes on the web view, and navigating elsewhere replaces the load in progress. Destroying the view would be more thorough, but ownership of it is not settled here: the future is built around the view and other holders may exist. Blanking the page stops the work without invalidating an object somebody might still touch.

Threading decides where these tasks run. A future's listener runs on whatever executor it is given, and a caller may cancel from a background thread, while web view calls belong on the main thread. I therefore create a `Handler` on the main looper and use its `post` as the executor, and the delayed expiry goes through the same handler. Expiry and clean-up are then handled one after another on one thread. The timer has to go away when the load settles early, otherwise a pending message would hold on to the future until the limit ran out, so the listener removes it in every case, not only on cancellation.

The limit is configured per provider, like the URL. Changing the existing constructor's parameters would break whoever calls it, so it keeps its signature and delegates to a second one with a limit of `0L`. Zero or a negative value means no limit, and in that case no delayed task is posted at all. Since `create()` reads the stored value on each call, every load gets its own timer.

Take a provider with a limit of 5000 whose page never reports back. With the present lines there is no such setting, and the future stays unresolved for as long as the page is silent. With the new ones, about five seconds after `create()` the future is cancelled and the view is sent to `about:blank`. Now take a provider built the old way whose caller cancels after 200 ms: at present the original page carries on loading, whereas afterwards the blank page replaces it as soon as the main thread gets to the posted listener. If a page resolves its future after one second under the 5000 limit, the listener only removes the timer and leaves the page alone, because `isCancelled()` is false. A future that ends in failure is treated the same way.

Two things need checking in code this change relies on. `ResultFuture` probably honours the usual contract, where cancelling a finished future does nothing and listeners run after cancellation; the design depends on that. The blank page may also make the web client notify `ResultListener` once more, which should be harmless on a future that is already cancelled, but I would confirm that it does not throw. The comment at the top also has to mention the new behaviour and the second constructor.

A test should control the main looper's clock and use a fake web view that records its URLs. It should pin down that cancelling yields the original URL followed by `about:blank`, that expiry cancels the future and does the same, that a future resolved before the limit leaves only the original URL even after the clock passes the limit, and that the existing constructor never expires anything.

@@ -1,13 +1,16 @@
 /*
  * Builds an internal web view for an ad, wires a result future to the view's web client and then
- * starts loading the stored URL. The constructor only keeps its dependencies, and create() does
+ * starts loading the stored URL. The constructors only keep their dependencies, and create() does
  * all the work, so each call makes a fresh web view and a fresh future. The listener holding the
  * future is set on the web client before loadUrl runs, so the future is wired before loading
- * begins.
+ * begins. Cancelling the future stops the page load, and an optional time limit cancels a future
+ * that is still unresolved when the limit runs out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,6 +25,7 @@
     public final AdTracker adLoader;
     public final ActionReporter appInfo;
     public final String url;
+    public final long loadTimeoutMillis;
 
 
     public AdWebViewProvider(
@@ -32,6 +36,20 @@
             AdTracker adLoader,
             ActionReporter appInfo, String url
     ) {
+        this(context, requestConfig, versionInfo, settings, serviceHolder, adLoader, appInfo, url,
+                0L);
+    }
+
+    // loadTimeoutMillis limits how long a load may stay unresolved. Zero or less means no limit.
+    public AdWebViewProvider(
+            Context context,
+            AdSettings requestConfig, VersionInfoParcel versionInfo,
+            AdSlotParams settings,
+            WidgetModel serviceHolder,
+            AdTracker adLoader,
+            ActionReporter appInfo, String url,
+            long loadTimeoutMillis
+    ) {
         this.context = context;
         this.requestConfig = requestConfig;
         this.versionInfo = versionInfo;
@@ -40,6 +58,7 @@
         this.adLoader = adLoader;
         this.appInfo = appInfo;
         this.url = url;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -73,7 +92,28 @@
         webView.getWebViewClient()
                 .setListener(new ResultListener(future));
         webView.loadUrl(url);
+        stopLoadWhenAbandoned(webView, future);
 
         return future;
     }
+
+    // Cancellation, by the caller or by the time limit, is the only outcome that touches the page.
+    // Everything runs on the main thread, because the web view must not be used from another one.
+    private void stopLoadWhenAbandoned(
+            final InternalWebView webView,
+            final ListenableFuture<?> future
+    ) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable expiry = () -> future.cancel(false);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(expiry, loadTimeoutMillis);
+        }
+        future.addListener(() -> {
+            mainHandler.removeCallbacks(expiry);
+            if (future.isCancelled()) {
+                // Navigating to a blank page replaces the load that is still in progress.
+                webView.loadUrl("about:blank");
+            }
+        }, mainHandler::post);
+    }
 }
